getCardNumber always pads to 16 characters. A complete 15-digit American Express number comes back with a stray leading X, and a masked Amex number is one character too long. An empty stored number becomes sixteen X's, which looks like a real masked card. Masking should follow the card's actual length and leave empty values alone.

Today getCardNumber left-pads any stored number shorter than 16 characters with X. That assumes every card has 16 digits, but American Express numbers have 15. When a card is built through setCardNumber with a full Amex number, the brand is inferred as AMEX, yet getCardNumber still treats the number as short. Responses put the card_brand text straight into mCardBrand, and the brand tests expect "AMERICAN EXPRESS" from a stored tender, so Amex cards read back from a transaction get a masked string one character too long. There is a second case. An empty stored number passes the length check and is padded to sixteen X's, which reads like a real masked number with no digits behind it. getLastFour already returns null for that case, so the two accessors disagree.

The padding target should depend on the brand: 15 when mCardBrand is CARD_BRAND_AMEX, 16 otherwise. I compare with equalsIgnoreCase because the brand may come straight from a response string. Null and empty values should return as they are stored. The alternative is to special-case the empty last4 in fromNode. That would only cover responses, not a caller that passes an empty number, so the check belongs in getCardNumber itself.

Under the present lines, a stored "378282246310005" with brand AMERICAN EXPRESS returns "X378282246310005". Under the new lines it returns the number unchanged. A response card with last4 "0005" and that brand now gives eleven X's followed by 0005 instead of twelve. A Visa "4111111111111111" and a Visa last4 "1111" behave exactly as before. An empty stored number now returns "" instead of sixteen X's.

Besides the method's own comment, the class header says getCardNumber pads back to 16 characters, so that sentence has to change too. Tests should pin down four cases: a full 15-digit Amex is returned unchanged, an Amex last-four is padded to 15, a Visa last-four is still padded to 16, and an empty number stays empty. Numbers already at or beyond the target length keep returning unchanged.

@@ -3,7 +3,8 @@
  * transaction response. Setting a card number also infers the brand from its leading digits. apply
  * validates brand and expiration, then copies the non-null fields and any billing address into the
  * request map. fromNode keeps only the last four digits the response provides, which getCardNumber
- * pads back to 16 characters, and it derives the address-verification result.
+ * pads back to the brand's full length (15 for American Express, 16 otherwise), and it derives the
+ * address-verification result.
  */
 package com.britebex.models;
 
@@ -93,12 +94,17 @@
     }
 
     /**
-     * Numbers shorter than 16 are left-padded with X, so a stored "1234" returns twelve X's
-     * followed by 1234; null or 16 or more characters return unchanged.
+     * Numbers shorter than the brand's full length are left-padded with X: 15 characters for
+     * American Express, 16 otherwise. A stored "1234" returns twelve X's followed by 1234, or
+     * eleven X's for American Express. Null, empty, or full-length values return unchanged.
      */
     public String getCardNumber() {
-        if(mCardNumber != null && mCardNumber.length() < 16) {
-            int c = 16 - mCardNumber.length();
+        if (mCardNumber == null || mCardNumber.isEmpty()) {
+            return mCardNumber;
+        }
+        int fullLength = CARD_BRAND_AMEX.equalsIgnoreCase(mCardBrand) ? 15 : 16;
+        if(mCardNumber.length() < fullLength) {
+            int c = fullLength - mCardNumber.length();
             // add a bunch of x's
             return new String(new char[c]).replace("\0", "X") + mCardNumber;
         }
